The photo viewing events and the family account events each build the same payload by hand, method by method. The 是/否 labels, the always-否 login status, the VIP lookup, the empty-title fallback, the truncation of the duration to seconds, the 宣传片/电视相册 type mapping and the two QR-code labels are all repeated. Some methods use a local `no` variable and others use literals. Any change to one of these shapes has to be made in three or four places, and the copies can easily drift apart. Each shared shape should be defined once. Every event must keep exactly the keys, values and key order it sends today.

The four photo methods, reportThemePhotoEnter, reportThemePhotoLeave, reportTvPhotoEnter and reportTvPhotoLeave, are near copies of one another. Each declares `String no = "否"`, creates a JSONObject and puts videoTitle with a null-to-empty fallback. Each then puts loginStatus as the 否 literal and vipStatus as `NetworkUtil.isVip(context) ? "是" : no`. The TV variants also put videoType first, using `type == 1 ? "宣传片" : "电视相册"`. The leave variants end with playDur as `playDuration / 1000L` and playCount as given. reportStartAttribute repeats the same yes/no pattern for free_ad_user and writes logon_status as a bare "否". Three family account methods repeat one more shape: reportAskCreateFamilyTv, reportManageFamily and reportFamilyEnter each put twoDimensionalCodeAppear as "出二维码" or "未出现二维码" inside a catch-all try. Only the event name differs among the three.

None of this is a bug today. The problem is that the event schema is spread across copies. The comments already show the strain: reportTvPhotoLeave's comment says "Same truncation as the theme photo leave event", which points at another copy rather than one definition. If the VIP label or the title fallback ever changes, it has to change in four or five places, and a missed copy means two events disagree on the same field. I want one definition for each shared piece. Every public method keeps its signature, its event name and its exact output.

My plan is to add two label constants next to bootType, LABEL_YES and LABEL_NO, plus a small vipLabel(Context) that returns one of them based on NetworkUtil.isVip. The photo methods and reportStartAttribute use vipLabel and LABEL_NO. The photo block gets three private helpers. putPhotoFields(obj, context, videoType, videoTitle) writes videoType when a label is given, then videoTitle, loginStatus and vipStatus. putPlayStats(obj, playDuration, playCount) writes playDur and playCount. tvPhotoTypeLabel(int) holds the type mapping. For the family account events, two QR label constants and a private trackQrCodeEvent(event, isShowBitmap) replace the three copied bodies.

The first design choice is that the photo helpers fill an object the caller owns instead of returning a new one. Today, if any put throws JSONException, the catch swallows it and TeaTracker.track still runs with the keys set so far. A helper that built and returned its own object would break that: an exception inside it would leave the caller with an empty object. Passing obj in and letting the helpers declare `throws JSONException` keeps the partial-fill behaviour. The caller's existing try/catch still wraps everything, and track still sits after the catch. For the QR events, the helper keeps the opposite arrangement, which is the one those methods use today: object creation, the put and track all sit inside a try that catches Throwable. A failure there still skips the event rather than sending a partial one.

Key order is the second thing to keep. Android's JSONObject probably preserves insertion order when it serialises, so I keep the exact sequence. For the TV events that is videoType, videoTitle, loginStatus, vipStatus, then from or the play stats. For the theme events it is videoTitle, loginStatus, vipStatus, then the play stats. putPhotoFields writes videoType first, and only when the label is non-null. reportTvPhotoEnter puts from after the helper returns, and the leave methods call putPlayStats after putPhotoFields.

I use an explicit null check for videoType instead of relying on JSONObject.put removing a key when the value is null. On a fresh object the two would behave the same. But the check makes it plain that theme events never carry videoType. It also avoids any doubt about which put overload a null String resolves to.

The theme methods take `int type` and, in the enter case, `String from`, and never use them. It is tempting to feed them through the shared helper so theme events look like TV events. That would send new keys to the analytics backend under existing event names, and dashboards may rely on the current shape. So the theme methods keep sending exactly what they send now. I add a short comment saying that type and from are deliberately not part of that payload, so the next reader does not "fix" it by accident.

Another option the code suggests is to collapse the four photo methods into one public method with flags for theme/TV and enter/leave. Callers elsewhere probably call these methods by name, and the two event pairs have different parameter lists. Merging them would force call-site changes for no gain. Keeping the four public methods as thin wrappers over private helpers gives the single definition without touching any caller.

For reportStartAttribute, only the label sources change. The local `no` goes away, logon_status takes LABEL_NO and free_ad_user takes vipLabel(context). The readiness check on CashAccount and CoinManager, the -1 fallbacks and the remaining keys are untouched. The comment above the puts says "literal" for logon_status; I reword it to "label", because the value now comes from the constant rather than an inline literal.

Here is a concrete case. reportTvPhotoLeave(context, 1, null, 2500, 3) for a non-VIP user currently produces videoType 宣传片, videoTitle "", loginStatus 否, vipStatus 否, playDur 2, playCount 3, tracked as leave_tv_photo. With the helpers, tvPhotoTypeLabel(1) gives 宣传片 and putPhotoFields writes the same four fields in the same order. putPlayStats computes 2500 / 1000L as 2 and writes playCount 3. The payload is identical. With type 0 and a duration of 999 for a VIP user, both versions give 电视相册, vipStatus 是 and playDur 0.

A second case: reportThemePhotoEnter(context, 1, "Spring", "home") for a VIP user currently sends videoTitle Spring, loginStatus 否 and vipStatus 是, with no videoType and no from, as enter_theme_photo. Afterwards the helper gets a null videoType, so nothing is written for it, and the same three keys go out in the same order. reportAskCreateFamilyTv(true) still sends twoDimensionalCodeAppear 出二维码 under ask_create_family_TV. reportManageFamily(false) still sends 未出现二维码 under manage_family.

A few edge cases need checking. NetworkUtil.isVip is still called once per event, at the same point in the sequence: after videoTitle and loginStatus are set. If it throws a RuntimeException, that exception escapes the photo methods and reportStartAttribute exactly as before, because those catches only handle JSONException. vipLabel adds no handling. In the QR path, the Throwable catch now lives in trackQrCodeEvent. Anything thrown while building or tracking is still swallowed, and the event is skipped as before. The comment that explains the fixed QR labels moves onto the helper, since the wrapper methods no longer hold that logic.

A test should capture the payload passed to TeaTracker.track for each rewritten method and compare it key by key and in order against the current output. The cases to cover are VIP true and false, null and non-null titles, type values 1, 0 and a negative, and durations 999 and 2500. It should also confirm that theme events never contain videoType or from, and that the three QR events use their own event names with both flag values. reportStartAttribute should be checked with readiness satisfied, to confirm logon_status 否 and free_ad_user switching between 是 and 否 as it does now.

@@ -34,6 +34,25 @@
      * setBootType runs, so a boot channel reported before then carries an empty type.
      */
     public static String bootType = "";
+
+    /**
+     * 是/否 labels for the yes/no fields such as vipStatus, loginStatus, free_ad_user and logon_status.
+     */
+    private static final String LABEL_YES = "是";
+    private static final String LABEL_NO = "否";
+
+    /**
+     * Labels for the twoDimensionalCodeAppear field of the family account events.
+     */
+    private static final String QR_SHOWN = "出二维码";
+    private static final String QR_NOT_SHOWN = "未出现二维码";
+
+    /**
+     * 是 when NetworkUtil.isVip reports a VIP, 否 otherwise.
+     */
+    private static String vipLabel(Context context) {
+        return NetworkUtil.isVip(context) ? LABEL_YES : LABEL_NO;
+    }
 
     /**
      * 童锁解锁结果。
@@ -291,16 +310,15 @@
      * 启动时的消费属性，现金与金币信息都就绪时才上报
      */
     public static void reportStartAttribute(Context context) {
-        String no = "否";
         // Nothing is sent unless CashAccount is ready and CoinManager is loaded. A call made
         // before both hold is dropped, and nothing here retries it.
         if (CashAccount.getInstance().isReady() && CoinManager.getInstance().isLoaded()) {
             JSONObject obj = new JSONObject();
             try {
-                // logon_status is always the 否 literal, while free_ad_user switches between 是 and
+                // logon_status is always the 否 label, while free_ad_user switches between 是 and
                 // 否 on NetworkUtil.isVip.
-                obj.put("logon_status", "否");
-                obj.put("free_ad_user", NetworkUtil.isVip(context) ? "是" : no);
+                obj.put("logon_status", LABEL_NO);
+                obj.put("free_ad_user", vipLabel(context));
                 obj.put("free_ad_time", NetworkUtil.getFreeAdTime(context));
                 obj.put("free_shopping_time", NetworkUtil.getFreeShoppingTime(context));
                 obj.put("exclusive_time", "");
@@ -408,14 +426,10 @@
     }
 
     public static void reportThemePhotoEnter(Context context, int type, String videoTitle, String from) {
-        String no = "否";
-        JSONObject obj = new JSONObject();
-        try {
-            // A null title becomes an empty string. loginStatus is always the 否 literal, and
-            // vipStatus follows NetworkUtil.isVip.
-            obj.put("videoTitle", videoTitle == null ? "" : videoTitle);
-            obj.put("loginStatus", "否");
-            obj.put("vipStatus", NetworkUtil.isVip(context) ? "是" : no);
+        JSONObject obj = new JSONObject();
+        try {
+            // Theme photo events carry no videoType; type and from are not part of this payload.
+            putPhotoFields(obj, context, null, videoTitle);
         } catch (JSONException e) {
             //
         }
@@ -423,16 +437,10 @@
     }
 
     public static void reportThemePhotoLeave(Context context, int type, String videoTitle, long playDuration, long playCount) {
-        String no = "否";
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("videoTitle", videoTitle == null ? "" : videoTitle);
-            obj.put("loginStatus", "否");
-            obj.put("vipStatus", NetworkUtil.isVip(context) ? "是" : no);
-            // playDuration is divided by 1000 with integer truncation, e.g. 2500 gives 2, while
-            // playCount is sent as given.
-            obj.put("playDur", playDuration / 1000L);
-            obj.put("playCount", playCount);
+        JSONObject obj = new JSONObject();
+        try {
+            putPhotoFields(obj, context, null, videoTitle);
+            putPlayStats(obj, playDuration, playCount);
         } catch (JSONException e) {
             //
         }
@@ -440,15 +448,9 @@
     }
 
     public static void reportTvPhotoEnter(Context context, int type, String videoTitle, String from) {
-        String no = "否";
-        JSONObject obj = new JSONObject();
-        try {
-            // Only type 1 maps to the 宣传片 label. Every other value, including 0 or negatives, is
-            // labelled 电视相册.
-            obj.put("videoType", type == 1 ? "宣传片" : "电视相册");
-            obj.put("videoTitle", videoTitle == null ? "" : videoTitle);
-            obj.put("loginStatus", "否");
-            obj.put("vipStatus", NetworkUtil.isVip(context) ? "是" : no);
+        JSONObject obj = new JSONObject();
+        try {
+            putPhotoFields(obj, context, tvPhotoTypeLabel(type), videoTitle);
             obj.put("from", from);
         } catch (JSONException e) {
             //
@@ -457,20 +459,47 @@
     }
 
     public static void reportTvPhotoLeave(Context context, int type, String videoTitle, long playDuration, long playCount) {
-        String no = "否";
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("videoType", type == 1 ? "宣传片" : "电视相册");
-            obj.put("videoTitle", videoTitle == null ? "" : videoTitle);
-            obj.put("loginStatus", "否");
-            obj.put("vipStatus", NetworkUtil.isVip(context) ? "是" : no);
-            // Same truncation as the theme photo leave event, e.g. 999 gives 0.
-            obj.put("playDur", playDuration / 1000L);
-            obj.put("playCount", playCount);
+        JSONObject obj = new JSONObject();
+        try {
+            putPhotoFields(obj, context, tvPhotoTypeLabel(type), videoTitle);
+            putPlayStats(obj, playDuration, playCount);
         } catch (JSONException e) {
             //
         }
         TeaTracker.track("leave_tv_photo", obj);
+    }
+
+    /**
+     * Only type 1 maps to the 宣传片 label. Every other value, including 0 or negatives, is
+     * labelled 电视相册.
+     */
+    private static String tvPhotoTypeLabel(int type) {
+        return type == 1 ? "宣传片" : "电视相册";
+    }
+
+    /**
+     * Puts the fields shared by the photo enter and leave events, in this order: videoType when a
+     * label is given, videoTitle (a null title becomes an empty string), loginStatus (always 否)
+     * and vipStatus (following NetworkUtil.isVip). A put that throws leaves the keys already set
+     * in obj, so the caller still tracks a partial payload.
+     */
+    private static void putPhotoFields(JSONObject obj, Context context, String videoType, String videoTitle)
+            throws JSONException {
+        if (videoType != null) {
+            obj.put("videoType", videoType);
+        }
+        obj.put("videoTitle", videoTitle == null ? "" : videoTitle);
+        obj.put("loginStatus", LABEL_NO);
+        obj.put("vipStatus", vipLabel(context));
+    }
+
+    /**
+     * playDuration is divided by 1000 with integer truncation, e.g. 2500 gives 2 and 999 gives 0,
+     * while playCount is sent as given.
+     */
+    private static void putPlayStats(JSONObject obj, long playDuration, long playCount) throws JSONException {
+        obj.put("playDur", playDuration / 1000L);
+        obj.put("playCount", playCount);
     }
 
     public static void reportDeviceInfoResult(String oldDeviceId, String newDeviceId, String status) {
@@ -699,14 +728,7 @@
      * @param isShowBitmap 状态 false：未出现二维码 true出现二维码
      */
     public static void reportAskCreateFamilyTv(boolean isShowBitmap) {
-        try {
-            JSONObject obj = new JSONObject();
-            // The QR-code flag is turned into one of two fixed labels, not a boolean.
-            obj.put("twoDimensionalCodeAppear", isShowBitmap ? "出二维码" : "未出现二维码");
-            TeaTracker.track("ask_create_family_TV", obj);
-        } catch (Throwable t) {
-            //
-        }
+        trackQrCodeEvent("ask_create_family_TV", isShowBitmap);
     }
 
     /**
@@ -715,13 +737,7 @@
      * @param isShowBitmap 状态 false：未出现二维码 true出现二维码
      */
     public static void reportManageFamily(boolean isShowBitmap) {
-        try {
-            JSONObject obj = new JSONObject();
-            obj.put("twoDimensionalCodeAppear", isShowBitmap ? "出二维码" : "未出现二维码");
-            TeaTracker.track("manage_family", obj);
-        } catch (Throwable t) {
-            //
-        }
+        trackQrCodeEvent("manage_family", isShowBitmap);
     }
 
     public static void reportVipMenuShow(String content, String tag) {
@@ -764,10 +780,19 @@
      * @param isShowBitmap 状态 false：未出现二维码 true出现二维码
      */
     public static void reportFamilyEnter(boolean isShowBitmap) {
-        try {
-            JSONObject obj = new JSONObject();
-            obj.put("twoDimensionalCodeAppear", isShowBitmap ? "出二维码" : "未出现二维码");
-            TeaTracker.track("enter_family", obj);
+        trackQrCodeEvent("enter_family", isShowBitmap);
+    }
+
+    /**
+     * Shared payload of ask_create_family_TV, manage_family and enter_family. The QR-code flag is
+     * turned into one of two fixed labels, not a boolean. Any Throwable from building or tracking
+     * is swallowed, so the event is simply skipped.
+     */
+    private static void trackQrCodeEvent(String event, boolean isShowBitmap) {
+        try {
+            JSONObject obj = new JSONObject();
+            obj.put("twoDimensionalCodeAppear", isShowBitmap ? QR_SHOWN : QR_NOT_SHOWN);
+            TeaTracker.track(event, obj);
         } catch (Throwable t) {
             //
         }
